Paged screens built on a shared base presenter fail for no visible reason. Parsing works only when the concrete presenter extends the MTOP pagination presenter directly. If a project inserts its own base class in between, every page comes back as an error. If that base class passes type arguments through in a different order, the response is silently parsed into the wrong class. The response type should be taken from what the class hierarchy actually binds to the presenter's first type parameter. Direct subclasses must keep working exactly as they do now.

Today `getEClass` reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns argument 0 as `Class<R>`. That is only correct when the runtime class's immediate superclass is this presenter. Every other case either fails or picks the wrong type. `parseResult` wraps the call in a catch-all, and `onFinished` reports a null result as an error. So these failures never surface as crashes. The view just gets `onLoadComplete(null, throwable)` on every page.

Take three realistic hierarchies. First, a non-generic `Base extends AMtopPaginationPresenter<Resp, Item>` with `Concrete extends Base`. Here the generic superclass of `Concrete` is the plain class `Base`, the cast throws `ClassCastException`, `parseResult` returns null, and every load errors. Second, `Base<T> extends AMtopPaginationPresenter<Resp, T>` with `Concrete extends Base<Item>`. Here the cast succeeds and argument 0 is `Item`. The data field is parsed into `Item` instead of `Resp`, and `getListResult` then runs on the wrong object. Third, a direct subclass whose R is itself generic, such as a paged wrapper with a type argument. Here argument 0 is a `ParameterizedType`, not a `Class`. The cast to `Class` is still checked at runtime, so it throws `ClassCastException` inside `getEClass`, and `parseResult` returns null.

One alternative would be to require subclasses to override `getEClass` and return the class literal. That pushes boilerplate onto every presenter and does nothing for the ones that already exist. The other shortcut is to keep reading only the immediate superclass but fall back when it is not parameterized. That still mis-resolves the second hierarchy, because position 0 of an intermediate class need not be R. The correct answer is to follow the type parameter itself up the chain.

So I walk from the runtime class up to `AMtopPaginationPresenter.class`. At each step I look at the generic superclass. If it is parameterized, I pair the raw superclass's declared type variables with the actual arguments. When an argument is itself a type variable that an earlier, lower step already bound, I substitute that binding. When the walk ends, I look up the binding for the presenter's own first type variable. For the second hierarchy, the step from `Concrete` binds `Base`'s T to `Item`. The step from `Base` then binds R to `Resp` and the second parameter to `Item`. The lookup for R yields `Resp`, which is correct. For the first hierarchy, `Concrete`'s superclass is not parameterized, so nothing is bound. The next step binds R to `Resp` directly. For a direct subclass, the single step binds R to the same argument 0 as today, so existing presenters get the same class.

If the resolved type is a `ParameterizedType`, I return its raw type. That keeps the `Class<R>` contract of the method honest, and fastjson can still parse into the raw class. If nothing resolves to a class, the method throws `IllegalStateException` naming the runtime class. That covers a raw `extends AMtopPaginationPresenter` or an R left unbound. This replaces today's `ClassCastException`. Because `parseResult` catches `Exception`, the outward behaviour in that case is unchanged: the stack trace is printed, the result is null, and the view gets an error. The message just says what went wrong. The declared `throws InstantiationException, IllegalAccessException` stays, so any caller that compiles against `getEClass` still compiles.

The walk needs `Map`, `HashMap` and `TypeVariable` imports. The class header comment says the data is parsed using "the class's first type argument". Once resolution goes through the hierarchy, that is no longer accurate, so it needs updating. The old comment inside `getEClass`, which documents the direct-subclass limitation, has to go and be replaced by one describing the walk. The comment in `parseResult` about failures becoming a null result stays true.

Lookups by type variable depend on `TypeVariable` equality. The JDK defines that by generic declaration and name, so variables from different classes that share a name like T do not collide. Anonymous subclasses work too, since they are just one more step in the walk.

A test should cover four cases. A direct subclass should still resolve R. A non-generic intermediate base should no longer yield null. A generic intermediate that reorders or forwards arguments should resolve R rather than argument 0. A generic R should come back as its raw class.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading over MTOP. A load call resets or advances the shared page info, then the
  * subclass request sends it with this presenter as the finish listener. onFinished parses the
- * response's data field into R, using the class's first type argument. It then sets the has-next
+ * response's data field into R, as bound by the class hierarchy (a generic R resolves to its raw
+ * class). It then sets the has-next
  * and loaded flags and passes either the list the subclass extracts or an error to the view's
  * single onLoadComplete callback. The page number moves forward only when a response has set
  * loaded, so a failed page is requested again.
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -83,13 +87,36 @@
 
     public Class<R> getEClass() throws InstantiationException, IllegalAccessException {
 
-        // Works only when the runtime class directly extends this one with concrete type
-        // arguments; otherwise the cast throws and parseResult returns null.
-        Type sType = getClass().getGenericSuperclass();
-
-        Type[] generics = ((ParameterizedType) sType).getActualTypeArguments();
-
-        return (Class<R>) generics[0];
+        // Walks from the runtime class up to this one, carrying type variable bindings along, so
+        // R is found through intermediate subclasses, including generic ones that pass it on.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != AMtopPaginationPresenter.class) {
+            Type sType = current.getGenericSuperclass();
+            if (sType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) sType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] generics = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < generics.length; i++) {
+                    Type argument = generics[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        Type resolved = bindings.get(AMtopPaginationPresenter.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<R>) resolved;
+        }
+        // An unbound or raw R cannot be parsed into; parseResult turns this into a null result.
+        throw new IllegalStateException("Cannot resolve the response type of " + getClass().getName());
     }
 
     protected R parseResult(MtopFinishEvent mtopFinishEvent) {
